Taking a child out of a MapItemGroup by identity looks it up twice. removeChild has already found the child's position, but it passes on only the key, and that key is then searched for again. Both removal paths should share one definition of what removing a child involves and act on the position they found. For groups with distinct keys, callers should see no difference.

removeChild walks the children with an index, and when `item == child` holds it knows exactly which slot to empty. It then drops that knowledge: it reads the key at `i`, casts it to String and calls removeItem, which runs `keys.indexOf(key)` to get an index back. The actual removal sits inside removeItem, so going through the key is the only way to reach it. The second search is wasted, and it makes an identity removal depend on a string comparison.

I want the removal steps in a private method that takes an index, with both public methods calling it. removeItem keeps its lookup and its `idx >= 0` check, then calls `detachAt(idx)`. removeChild calls `detachAt(i)` directly. The alternative the code suggests is the reverse: let removeChild work out a key and leave everything in removeItem, which is today's arrangement and the source of the detour. Copying the removal steps into removeChild would save the search too, but then two places would have to agree on hiding the item and clearing its parent.

Take keys "a", "b", "c" with items A, B, C, and call removeChild(B). Today the loop stops at i = 1, reads "b", and indexOf compares "a" and then "b" before returning 1 again; slot 1 leaves both lists. With the helper, slot 1 is emptied straight away, and the result is the same: "a", "c" with A, C, and true returned. The two versions differ only if a key occurs twice. With "x", "x" and items A, B, removeChild(B) today finds i = 1, but indexOf answers 0, so A is removed and true is still returned. With the index passed on, B goes. Adding through the group's own method probably never produces duplicate keys, so this needs someone writing to the public `keys` list directly; I treat it as a side benefit, not as the goal.

The order inside the helper has to stay as it is: the key goes first, then the item, then `setVisible(false)`, then the parent is set to null. Hiding the item also resets its points, according to the existing comment, and that may well consult the parent, so clearing the parent earlier would be risky. The helper takes no lock itself; its comment says the caller holds `itemsLock`. removeItem calls it inside its synchronized block, and I still have to confirm that the loop in removeChild runs under the same lock. The comment on `keys` that names removeItem as keeping the lists in step should name the helper, because removeChild no longer goes through removeItem.

The method stays private, so the public signatures do not move; the track code calls `group.removeChild(child)` and needs no change. A test should remove a middle child by identity, then check that both lists keep matching indices, that the removed item's parent is null and that the result is true. A second should remove by an unknown key and find both lists untouched.

@@ -23,7 +23,7 @@
   public final Object itemsLock = new Object();
 
   /**
-   * keys.get(i) names items.get(i); addItem and removeItem keep both lists in step.
+   * keys.get(i) names items.get(i); addItem and detachAt keep both lists in step.
    */
   public final ArrayList keys = new ArrayList();
 
@@ -141,13 +141,21 @@
     synchronized (itemsLock) {
       int idx = keys.indexOf(key);
       if (idx >= 0) {
-        keys.remove(idx);
-        MapItem removed = (MapItem) items.remove(idx);
-        // setVisible(false) also resets the removed item's points.
-        removed.setVisible(false);
-        removed.parent = null;
-      }
-    }
+        detachAt(idx);
+      }
+    }
+  }
+
+  /**
+   * Takes the child at the index out of both lists, hides it and clears its parent. The caller
+   * holds itemsLock.
+   */
+  private void detachAt(int index) {
+    keys.remove(index);
+    MapItem removed = (MapItem) items.remove(index);
+    // setVisible(false) also resets the removed item's points.
+    removed.setVisible(false);
+    removed.parent = null;
   }
 
   /**
@@ -161,7 +169,7 @@
       for (int i = 0; i < size; i++) {
         MapItem item = (MapItem) items.get(i);
         if (item == child) {
-          removeItem((String) keys.get(i));
+          detachAt(i);
           return true;
         }
         if ((item instanceof MapItemGroup) && ((MapItemGroup) item).removeChild(child)) {
